Token refresh is not reliably one at a time, and its two forms disagree. The suspending refresh holds a thread-owned lock while it waits for the server, so two coroutines on the main thread can both send the same refresh token, and a caller resumed on another thread can leave the lock held for good. Simultaneous first calls to getInstance can also create managers with separate locks. Make refreshes strictly exclusive from any thread or dispatcher, without blocking the main thread. The blocking refresh should also end the session on a 401, as the suspending one does.

The refresh code rests on one promise, written above updateLock: only one refresh token is exchanged at a time, and a caller that had to wait looks at the stored state again before sending anything. The blocking method keeps that promise within a single manager. The suspending method does not, because of the kind of lock it uses and where it suspends.

updateLock is a ReentrantLock, and such a lock belongs to a thread. sendUpdateAuthRequest calls updateLock.lock(), then reaches withContext(Dispatchers.IO) around the network call, and only afterwards gets to the finally that unlocks. While the request is in flight the coroutine has left its thread, yet that thread still counts as the owner. Whatever else runs there in the meantime can take the lock again as if it were free.

Take two coroutines on the main dispatcher, with a stored refresh token R1 that is due. The first locks, with a hold count of 1, and suspends at the request. The second starts on the same main thread, calls lock(), and gets it at once because the owner is the same, so the count becomes 2. It reads the same stored state, sees that a refresh is due, and sends R1 again. If the server accepts a refresh token only once, which is probable, one of the two is refused, and a refusal with 401 wipes the session the other has just renewed.

The second failure needs a dispatcher with several threads that is not the IO one. A coroutine on Dispatchers.Default locks on one worker and may resume on another after the request. unlock() on the second worker then throws IllegalMonitorStateException, since that thread never owned the lock, and the first worker owns it indefinitely. From then on a refresh on any other thread waits forever. A caller already on Dispatchers.IO happens to escape, because withContext to the same dispatcher does not switch threads, but a suspend function should not depend on where it is called from.

There is a third, milder effect. The lock is taken before the switch to IO, so a coroutine on the main dispatcher that meets a refresh running on another thread blocks the main thread for as long as that request lasts. The present comment says the switch makes the method callable from the main dispatcher, and that is only true when nobody else holds the lock.

The obvious alternative is a coroutine Mutex, which is built to be held across a suspension. It does not suit this class well, because refreshTokenIfNeedSync is an ordinary blocking function that has to exclude the suspending one. It would need runBlocking just to take the mutex, and a Mutex is not reentrant, so a nested refresh on the same thread would hang where it passes today. Keeping the ReentrantLock and making sure nothing suspends while it is held is the smaller and safer step.

So I put the switch outside the lock. sendUpdateAuthRequest becomes a single withContext(Dispatchers.IO) around a plain function, refreshUnderLock, which takes the lock, does the exchange and releases it on one thread. In the example above, the second coroutine now waits on an IO thread while main stays free. When it gets the lock it reads the state the first one stored, and if that no longer needs a refresh it returns false without sending R1. There is one request instead of two. The cost is an IO thread parked for each waiter, which is acceptable for something as rare as a token refresh.

Once the exchange is a plain blocking function, there is no reason for refreshTokenIfNeedSync to carry its own copy. Its body repeats the same steps: the state check, the AuthRefreshData, the request, the replace and the account write. The two copies have already drifted apart. The blocking one only logs an error response, as its own comment admits, and skips the 401 clean-up.

That drift has a visible effect. Suppose refreshTokenIfNeedSync sends R1 and the server answers 401. Today it returns false and leaves R1 in the stored state, so the next call finds the refresh still due and sends the refused token once more, and so on. Through the shared function it still returns false, but the state is cleared and the account removed. The next call should then find nothing to refresh, although what needRefreshToken says about a cleared state still has to be checked. Any other error code keeps the session, as the comment in that branch says.

This is a deliberate change for callers of the blocking form: a 401 there now signs the user out locally. I think that is right, because the suspending form already treats the same answer that way and the outcome should not depend on which entry point met it first. The app's account code calls revokeToken, so removeAccount may well lead back into this class. clearAuth runs before removeAccount, so that path should find no token left to revoke, just as it does for the suspending form today.

Releasing the lock also needs care. Both methods now lock, read the state, and enter the try only later, with a hand-written unlock in the early return. If reading the state or needRefreshToken throws, nothing unlocks. Using withLock around the whole exchange covers every way out, so the manual unlocks and both finally blocks can go. An exception thrown before the try still reaches the caller as it does now; it just no longer leaves the lock behind.

Cancellation shifts slightly. At present a cancelled withContext throws inside the try, the general catch swallows it, and a response that did arrive is dropped even though R1 may already be spent. With the switch on the outside, a request that has started runs through to storing its result, and the cancelled caller sees the usual CancellationException instead of false. That is the normal contract for a suspend function, and the new tokens are no longer lost.

The lock is a field of the manager, so it protects only as well as getInstance guarantees a single manager. Today two threads can both find instance null and each build an OAuthManager, each with its own lock, and their refreshes can then overlap. MainApplication creates the instance with the application context, which makes this unlikely in the app, but the guarantee should not hang on start-up order. A volatile field with a second check inside synchronized closes the gap and keeps the rule that the first context wins.

One small side effect is in the log: the info message "Dont need update token", which only the blocking form writes through Log.i, now comes from both. Tests should pin down that two concurrent sendUpdateAuthRequest calls on a single-threaded dispatcher produce one request when the first yields a fresh state, and that a call from Dispatchers.Default leaves the lock free. They should also check that refreshTokenIfNeedSync clears the state on 401 but keeps it on 500, and that parallel getInstance calls return the same object.

@@ -29,6 +29,7 @@
 import com.taldador.models.UserInfo
 import com.taldador.ui.AuthActivity
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -50,6 +51,8 @@
     // Serialises sendUpdateAuthRequest and refreshTokenIfNeedSync, so only one refresh token is
     // exchanged at a time. A caller that waited reads the stored state after taking the lock, and
     // skips the request if the other refresh already made it unnecessary.
+    // The lock belongs to a thread, not to a coroutine, so nothing may suspend while it is held.
+    // Both methods therefore go through refreshUnderLock, which stays on one thread throughout.
     private val updateLock = ReentrantLock()
 
     private fun registerSuccessBroadcast(callback: OAuthCallback) {
@@ -135,19 +138,27 @@
     // Returns true only when a refresh was due, the server answered with a body, and the new state
     // was written to the account store. It returns false when no refresh was due, the request
     // failed or the account write failed.
-    internal suspend fun sendUpdateAuthRequest(): Boolean {
+    internal suspend fun sendUpdateAuthRequest(): Boolean =
+        // The whole refresh moves to the IO dispatcher, including the wait for the lock, so this
+        // can be called from any dispatcher, the main one too, without blocking its thread.
+        withContext(Dispatchers.IO) { refreshUnderLock() }
+
+    // The one way into a refresh, for the suspend and the blocking form alike. It is not a suspend
+    // function, so the thread that takes the lock is also the one that releases it. withLock
+    // releases it on every way out, even when reading the stored state throws.
+    private fun refreshUnderLock(): Boolean = updateLock.withLock { exchangeRefreshToken() }
+
+    // Does the refresh itself, network call included, on the calling thread. Only refreshUnderLock
+    // may call it. The result is the one described at sendUpdateAuthRequest.
+    private fun exchangeRefreshToken(): Boolean {
         var result = false
-        updateLock.lock()
         logDebug("begin update")
 
         val oldAuthState = AuthStateManager.getInstance(context).current
-        // This early return must unlock by hand, because it comes before the try whose finally
-        // releases the lock.
         if (!oldAuthState.needRefreshToken()) {
-            logDebug("Dont need update token")
+            Log.i(TAG, "Dont need update token")
             logDebug("access_token: " + oldAuthState.accessToken)
             logDebug("refresh_token: " + oldAuthState.refreshToken)
-            updateLock.unlock()
             return false
         }
 
@@ -157,11 +168,7 @@
         )
 
         try {
-
-            // The blocking execute call moves to the IO dispatcher, so this suspend method can be
-            // called from the main dispatcher.
-            val authResponse =
-                withContext(Dispatchers.IO) { IdApi.exec().updateToken(refreshData).execute() }
+            val authResponse = IdApi.exec().updateToken(refreshData).execute()
             if (authResponse.isSuccessful && authResponse.body() != null) {
                 val customAuthState = CustomAuthState.fromAuthResponse(authResponse.body()!!)
                 logDebug("success send request for update token")
@@ -181,8 +188,9 @@
                     logDebug("refresh_token: " + oldAuthState.refreshToken)
                 }
             } else {
-                // On 401 both the stored state and the account are dropped. Any other error code
-                // keeps them, so a later refresh can try again.
+                // On 401 both the stored state and the account are dropped, whether the suspend or
+                // the blocking form started the refresh. Any other error code keeps them, so a
+                // later refresh can try again.
                 if (authResponse.code() == 401) {
                     AuthStateManager.getInstance(context).clearAuth()
                     removeAccount(context)
@@ -202,8 +210,6 @@
             Log.e(TAG, "Error on send request for update token")
             logDebug("access_token: " + oldAuthState.accessToken)
             logDebug("refresh_token: " + oldAuthState.refreshToken)
-        } finally {
-            updateLock.unlock()
         }
 
         return result
@@ -219,45 +225,10 @@
         }
     }
 
-    // Blocking form of sendUpdateAuthRequest. The request runs on the calling thread, which must
-    // not be the main thread, where Android rejects network calls. An error response is only
-    // logged, without the 401 clean-up of the suspend form.
-    fun refreshTokenIfNeedSync(): Boolean {
-        var result = false
-        updateLock.lock()
-        val oldAuthState = AuthStateManager.getInstance(context).current
-        if (!oldAuthState.needRefreshToken()) {
-            updateLock.unlock()
-            Log.i(TAG, "Dont need update token")
-            return false
-        }
-        val refreshData = AuthRefreshData(
-            oauthConstants.clientSecret, oauthConstants.clientId,
-            oldAuthState.refreshToken
-        )
-        try {
-            val authResponse = IdApi.exec().updateToken(refreshData).execute()
-            if (authResponse.isSuccessful && authResponse.body() != null) {
-                val customAuthState =
-                    CustomAuthState.fromAuthResponse(authResponse.body()!!)
-                AuthStateManager.getInstance(context).replace(customAuthState)
-                result = updateAuthToken(context, customAuthState.toJsonString())
-            } else {
-                Log.e(
-                    TAG,
-                    "Error on send request for update token.\nResponse code: " + authResponse.code() + "\nResponse error: " +
-                            (if (authResponse.errorBody() != null) authResponse.errorBody()!!.string() else "")
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "Error on send request for update token")
-        } finally {
-            updateLock.unlock()
-        }
-
-        return result
-    }
+    // Blocking form of sendUpdateAuthRequest, with the same results and the same 401 clean-up. The
+    // request runs on the calling thread, which must not be the main thread, where Android rejects
+    // network calls.
+    fun refreshTokenIfNeedSync(): Boolean = refreshUnderLock()
 
 
     private fun launchActivity(context: Context, callback: OAuthCallback) {
@@ -503,18 +474,20 @@
          */
         val TAG: String = OAuthManager::class.java.name
 
+        // Volatile, so the first read in getInstance, made without a lock, sees either null or a
+        // fully built instance.
+        @Volatile
         private var instance: OAuthManager? = null
 
         /**
          * Creates the instance on first use. The context from that first call is kept, and
-         * contexts passed later are ignored.
+         * contexts passed later are ignored. Threads that race for the first call all get the
+         * same instance; a second one would bring its own updateLock and let refreshes overlap.
          */
-        fun getInstance(context: Context): OAuthManager {
-            if (instance == null) {
-                instance = OAuthManager(context)
-            }
-            return instance!!
-        }
+        fun getInstance(context: Context): OAuthManager =
+            instance ?: synchronized(this) {
+                instance ?: OAuthManager(context).also { instance = it }
+            }
     }
 
 }
